An image card that gives a width but no height is laid out with a height of 0, so its picture never appears. A card whose width exceeds the screen keeps that width, so part of the picture probably ends up off the edge. We want both to show properly. A missing height should follow the same 300 to 750 proportion that full-width images use, and an oversized image should come down to the screen width with its proportions kept. Cards that fit, cards with no width, and cards passing layout constants as their width must look as they do today.

The sizing in build asks a single question: is card.getWidth() different from 0. If it is, both dimensions of the card are copied straight into the layout params. If it is not, the image takes App.getInstance().screenWidth and a height of screenWidth * 300 / 750. The comment above the test even admits that the height is copied when it is 0. So the default proportion exists, but it is reachable only by leaving out the width, and a card that knows its width and not its height gets nothing useful.

Take a screen 1080 pixels wide. A card with width 600 and height 0 gets layout params of 600 by 0 today, which is an invisible image that is still passed to App.displayImageHttpOrFile. With the new sizing it gets 600 * 300 / 750, so 600 by 240. A card of 1600 by 800 is laid out at 1600 by 800 today, 520 pixels wider than the screen. It should become 1080 by 800 * 1080 / 1600, which is 1080 by 540, and the two-to-one shape survives.

I want one method that settles width and height first and touches the layout params once at the end. The two present branches each fetch the params, fill them and set them back, and adding two more cases in that style would mean four copies of the same steps. The 300 and 750 also move into named constants, because the proportion now serves two cases and should not be able to differ between them. The multiplication still comes before the integer division, so a screen of 1080 keeps giving 432 for a card without a width.

Another route would be to let the view wrap its content and adjust to the picture's own bounds. That would give the true proportion, but only once the picture has loaded, so the row would start with an unknown height and jump later. The code already commits to a size before it asks for the image, and a fixed fallback proportion fits that. Clamping the width alone would be shorter too, but a 1600 by 800 card would then become 1080 by 800, which changes its shape.

Order matters inside the method. The width is brought down first and the missing height is derived afterwards, so a card of 1600 by 0 ends at 1080 by 432 and not at a height computed from 1600. Scaling a very flat image needs care as well: 2160 by 1 on a 1080 screen gives 1 * 1080 / 2160, which integer division turns into 0. That would make a visible hairline vanish, so a positive height never drops below 1 pixel.

Negative values have meaning in layout params, since MATCH_PARENT and WRAP_CONTENT are negative constants. The present test lets them through, because it only compares with 0. I keep that: a negative width is neither wider than the screen nor a base for a proportion, so it passes with its height unchanged, and a negative height on an oversized card stays as it is while the width comes down. I also only compare against the screen when screenWidth is above 0. If that field were ever still unset, an explicit size that works today would otherwise collapse to nothing.

A card with no width but with a height has that height ignored now, and I leave it so. Honouring it would alter cards that currently get the full-width banner, and whether any rely on that still has to be checked. The method therefore treats the height as missing whenever the width is 0, which leads to the same result as the present else branch. Rows that get built again for another card remain safe, because both dimensions are written on every build.

A test should pin the layout params for 600 by 0, 1600 by 800, 1600 by 0 and 2160 by 1 against a known screen width, plus an unchanged 600 by 200, a card without a width, and a MATCH_PARENT width. The existing panic buying test finds a single ImageCardView and clicks its imageView_image; the id, the tag and the click handler are left alone, so that path should carry on working. The description at the top of the class has to state the new rules, since it says the card's own width and height are simply used.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageCard to its ImageView. The card's own width and height are used when a width is
- * given. Otherwise the image spans the screen width at a 300 to 750 ratio. The card's url then
- * goes to App.displayImageHttpOrFile, and a click handler is set.
+ * given, scaled down together when the width exceeds the screen. Without a width the image spans
+ * the screen width. A height that is not given follows from the width at a 300 to 750 ratio. The
+ * card's url then goes to App.displayImageHttpOrFile, and a click handler is set.
  */
 package com.example.administrator.yao.recyclerCard.cardView;
 
@@ -17,6 +18,10 @@
 import com.example.administrator.yao.recyclerCard.card.ImageCard;
 
 public class ImageCardView extends CardItemView<ImageCard> {
+
+    // Height to width proportion of an image whose height is not given.
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+    private static final int DEFAULT_RATIO_WIDTH = 750;
 
     private Context context;
     public ImageCardView(Context context) {
@@ -40,21 +45,7 @@
         super.build(card);
         imageView_image = (ImageView) findViewById(R.id.imageView_image);
         imageView_image.setTag("NotScale");
-        // Only the width is tested. With a nonzero width, the height is copied as-is, even when it
-        // is 0.
-        if(card.getWidth()!=0){
-            ViewGroup.LayoutParams layoutParams = imageView_image.getLayoutParams();
-            layoutParams.width=card.getWidth();
-            layoutParams.height = card.getHeight();
-            imageView_image.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = imageView_image.getLayoutParams();
-            layoutParams.width = App.getInstance().screenWidth;
-            // The multiply comes before the integer divide. For example, a screen width of 1080
-            // gives 1080 * 300 / 750 = 432 pixels.
-            layoutParams.height = App.getInstance().screenWidth * 300 / 750;
-            imageView_image.setLayoutParams(layoutParams);
-        }
+        applyImageSize(card);
 
         App.displayImageHttpOrFile(card.getUrl(), imageView_image);
         // A handler is set on every build. When the card has no listener, a click does nothing.
@@ -68,4 +59,29 @@
             }
         });
     }
+
+    private void applyImageSize(ImageCard card) {
+        int screenWidth = App.getInstance().screenWidth;
+        int width = card.getWidth();
+        // Without a width, the card's height is ignored as well.
+        int height = width == 0 ? 0 : card.getHeight();
+        if (width == 0) {
+            width = screenWidth;
+        } else if (screenWidth > 0 && width > screenWidth) {
+            // The integer divide must not make a very flat image vanish.
+            if (height > 0) {
+                height = Math.max(1, height * screenWidth / width);
+            }
+            width = screenWidth;
+        }
+        // Negative widths are layout constants such as MATCH_PARENT and give no base for a ratio.
+        // The multiply comes before the integer divide: a width of 1080 gives 432 pixels.
+        if (height == 0 && width > 0) {
+            height = width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView_image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView_image.setLayoutParams(layoutParams);
+    }
 }
